Tapping the row that is already playing does nothing, and a screen that shows the list has no way to learn about that tap. Let a screen opt in to receiving the playing item, for example to open its player. Screens that do not opt in must behave as they do today.

The click handler on binding.root takes the holder's current item and returns from the let block as soon as it.playing is true. Only rows that are not playing reach listener.onPlayClick. That guard makes sense, because a second play request for the same track is rarely wanted, but it also discards the tap. The playing row is the one a user is most likely to tap in order to get to the player, and the screen that owns the list never hears about it.

I want an optional constructor parameter, onPlayingClick, which is a nullable function taking a MusicItem and defaulting to null. Sending these taps through onPlayClick would be shorter, but every existing listener would then start receiving items it never gets today, and some would probably restart the track. A new method on MusicActionListener would reach beyond this class and could affect each implementer. A trailing parameter with a default value avoids both problems. MusicTabFragment constructs the binder with canRemove and itself as positional arguments, so that call still compiles and leaves the callback null.

Take an item whose playing is true. Today a tap on it calls nothing. With a callback supplied, the same tap invokes onPlayingClick once with that item, and without a callback it still does nothing. An item whose playing is false goes to listener.onPlayClick in both versions, and onPlayingClick is not involved. The playing flag is still read when the tap happens, so a row whose item has started playing since the holder was created takes the right branch.

The comment above the guard says that taps on the playing row are ignored, which would now be true only without a callback, so it has to be reworded. The parameter also needs a line of KDoc that says what null means. A test should pin down three cases: a playing item with a callback, a playing item without one, and a non-playing item with a callback, where only onPlayClick may fire.

@@ -24,10 +24,14 @@
 
 /**
  * 将实体内容转换为视图
+ *
+ * @param onPlayingClick receives the item when the row already marked playing is tapped, for
+ * example to open the player. When it is null, such taps are ignored.
  */
 class MusicItemBinder(
     private val canRemove: Boolean,
     private val listener: MusicActionListener,
+    private val onPlayingClick: ((MusicItem) -> Unit)? = null,
 ) : MultiTypeBinder<MusicItem, MusicItemBinder.MusicItemViewHolder>() {
 
 
@@ -41,10 +45,14 @@
         init {
             binding.root.setOnClickListener {
                 item?.let {
-                    // Taps on the row already marked playing are ignored, so onPlayClick is raised
-                    // only for rows that are not playing.
-                    if (it.playing) return@let
-                    listener.onPlayClick(it)
+                    // onPlayClick is raised only for rows that are not playing. A tap on the row
+                    // already marked playing goes to onPlayingClick, or is ignored when that
+                    // callback is null.
+                    if (it.playing) {
+                        onPlayingClick?.invoke(it)
+                    } else {
+                        listener.onPlayClick(it)
+                    }
                 }
             }
             // Without canRemove no long-click listener is set, so the delete popup cannot be
